When the store-rating reward is fetched, the screen receives code, CM text and CM key as three plain strings. A value the server leaves out arrives as an empty string, so a screen cannot tell "no promo code for this member" from "an empty code". It also has to carry the three strings itself until it sends the store user name. The reward should be handed over as one object that says which values the server actually sent, and that object should be usable directly when saving the user name. Screens written against the existing callbacks must keep working unchanged.

Today the GetCodeOrCM branch of didConnectionFinished reads the three reward values with resultDict.optString(key, "") and passes them to didGiveScoreRequest_GetCodeOrCMFinished as three strings. The comment above that call already admits the gap: a missing code, cm or cmPkey turns into an empty string, so the delegate cannot tell an absent value from an empty one. For a reward that is either a promo code or a CM text, absence is exactly what a screen wants to branch on. It would want to show the code if one exists and the CM text otherwise. An empty string the server deliberately sent means something else.

The second awkwardness is in the round trip. saveGoogleUserName takes promoCode, promoCM and promoCMPkey, which match the three values from the first call one for one. So the screen has to keep three loose strings in fields between the two requests and pass them back in the right order. The activity does exactly that: it stores what it gets in the three-string callback and later calls saveGoogleUserName with promoCode, promoCM, promoCMPkey and the trimmed text of the user-name field.

I want a small value type nested in the request that holds the three values, with null meaning the key was not in resultDict. It should offer hasCode, hasCM and hasCMPkey, raw getters that may return null, and OrEmpty getters that reproduce today's empty-string view. A static factory builds it from resultDict. For a key that is present, it reads the value with the same optString(key, "") call as now. So whatever text the current path produces for a present key is exactly what the object holds, and only the absent case changes representation. Neither has nor optString throws, so the factory adds no new JSONException path inside the try block.

I considered changing the signature of the existing three-string callback, or adding presence flags to it. Either breaks the activity, which implements that method with its own parameter names. Instead the Delegate gets a second default method that takes the reward object. didConnectionFinished calls only that one. Its default body forwards to the three-string method using the OrEmpty getters. A screen that overrides only the old callback, as the activity does, still receives the same three strings in the same order at the same moment. A new screen can override the object form and get presence information. The overload is unambiguous because one form takes a single argument and the other takes three.

For the save side, I add a saveGoogleUserName overload that takes the reward object and the user name and delegates to the existing four-string method with the OrEmpty values. Absent values therefore go to the server as empty strings, just as they would if the screen had kept the strings from the old callback and sent them back. The parameters stay the same, so the request body is unchanged. I deliberately do not send null for absent values. I don't know how ETKeyValuePairList serialises null, and the server probably expects all four keys every time.

I also considered having the request remember the last reward it received and offering a save call that needs only the user name. That adds hidden state with unclear rules: a second getCodeOrCM that fails, or a save started before the fetch finished. Passing the object explicitly keeps the request stateless, as it is now, and leaves the ordering to the screen, which already owns it.

Two examples make the difference concrete. Take a reply whose resultDict is result "1", message "", code "", cm "Thanks", with no cmPkey key. Today the delegate gets "", "Thanks", "". With the change the object reports hasCode true with value "", hasCM true with "Thanks", and hasCMPkey false with a null raw value. The forwarding default still delivers "", "Thanks", "" to the old callback. Now take resultDict result "1", code "AB12", and nothing else. Today that yields "AB12", "", "". Afterwards the object says the code is present and both CM values are absent, and the old callback again gets "AB12", "", "". Sending either object back through the new save overload posts promoCode, promoCM and promoCMPkey exactly as the four-string call would with those strings.

Error handling is untouched. A result other than "1", a missing resultDict, a JSONException, and transport failures all reach didGiveScoreRequest_Error as before, with the same message and errorType. The object is only built inside the success branch for the GetCodeOrCM request type.

Several comments need mending so they stay true. The file header says getCodeOrCM's success callback yields code, cm and cmPkey. It now yields a reward object that can be unpacked into those three, and saveGoogleUserName can take that object. The class javadoc and the getCodeOrCM javadoc gain a sentence about how the reply reaches the delegate. The comment in the dispatch branch no longer says the delegate cannot tell absence from emptiness; it now says the object keeps absence and the default unpacking turns it into an empty string. The comment on the Delegate defaults is rewritten to say that either form of the GetCodeOrCM callback may be overridden.

There are edge cases to think through. If a screen overrides both callback forms, only the object form runs, because the request calls only that one and the screen's override replaces the forwarding default. The javadoc on the new default should make that clear. If a screen passes a null reward to the save overload, it fails with a NullPointerException. That is the same thing that happens when any method is called on a null object, and I am not adding a guard. A JSON null value in resultDict counts as present, because has returns true for it. It is read through optString just as today, so its text is unchanged.

A test should pin several things down. Parsing a resultDict with all three keys, with only some of them, and with an empty-string value should give the expected has flags, raw values and OrEmpty values. A delegate that overrides only the three-string method should receive exactly the strings today's code passes. A delegate that overrides the object method should see null for missing keys. And saveGoogleUserName with an object should produce the same parameter list as the four-string call with the OrEmpty values.

Nothing outside this file has to change. The activity keeps compiling and behaving as it does, and can move to the object form whenever someone wants it to.

@@ -1,8 +1,10 @@
 /*
  * Two authenticated calls for a store-rating reward, each tagged with a request type that the
  * shared response handlers read back from the ETUrlConnection. getCodeOrCM's success callback
- * yields code, cm and cmPkey. saveGoogleUserName takes a promo code, CM text and CM key matching
- * those three, plus the store user name. Both replies pass through didConnectionFinished, which
+ * yields a Reward holding code, cm and cmPkey, each marked absent when the server left it out; by
+ * default it is unpacked into three strings for the older callback. saveGoogleUserName takes a
+ * promo code, CM text and CM key matching those three, or the Reward itself, plus the store user
+ * name. Both replies pass through didConnectionFinished, which
  * calls the matching success callback only for result "1"; otherwise it calls the single error
  * callback, as didConnectionFailed also does.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Store-rating reward: fetches the member's promo code or CM text, then sends the store user
- * name the rating was given under.
+ * name the rating was given under. The fetched values travel as a {@link Reward}, which can be
+ * handed straight back to saveGoogleUserName.
  */
 public class GiveScoreRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
 
@@ -38,7 +41,7 @@
 
     /**
      * Sends an empty parameter list through postRequestWithAuth; the reply arrives in
-     * didConnectionFinished tagged as GetCodeOrCM.
+     * didConnectionFinished tagged as GetCodeOrCM and reaches the delegate as a {@link Reward}.
      */
     public void getCodeOrCM() {
         ETKeyValuePairList params = new ETKeyValuePairList();
@@ -54,6 +57,15 @@
         postRequestWithAuth(AppGlobal.Server_Api + "/api/GiveScore/SaveGoogleUserName", params, GiveScoreRequestType_SaveGoogleUserName);
     }
 
+    /**
+     * Sends the store user name together with the promo code, CM text and CM key of a reward from
+     * getCodeOrCM. A value the server left out is sent as an empty string, the same as the
+     * three-string callback would have delivered it.
+     */
+    public void saveGoogleUserName(Reward reward, String googleUserName) {
+        saveGoogleUserName(reward.getCodeOrEmpty(), reward.getCMOrEmpty(), reward.getCMPkeyOrEmpty(), googleUserName);
+    }
+
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject returnedJson) {
         int requestType = ((ETUrlConnection) connection).connectionType;
@@ -73,9 +85,9 @@
                     switch (requestType) {
                         case GiveScoreRequestType_GetCodeOrCM:
                             if (mDelegate != null) {
-                                // A missing code, cm or cmPkey arrives as an empty string, so the
-                                // delegate cannot tell an absent value from an empty one.
-                                mDelegate.didGiveScoreRequest_GetCodeOrCMFinished(resultDict.optString("code", ""), resultDict.optString("cm", ""), resultDict.optString("cmPkey", ""));
+                                // A missing code, cm or cmPkey stays absent in the Reward; the
+                                // default delegate method turns it into an empty string.
+                                mDelegate.didGiveScoreRequest_GetCodeOrCMFinished(Reward.fromResultDict(resultDict));
                             }
                             return;
                         case GiveScoreRequestType_SaveGoogleUserName:
@@ -110,6 +122,69 @@
     }
 
     /**
+     * What GetCodeOrCM returned for the member. Each value is null when the server left its key
+     * out of resultDict, so an absent value can be told apart from an empty one.
+     */
+    public static class Reward {
+        private final String mCode;
+        private final String mCM;
+        private final String mCMPkey;
+
+        Reward(String code, String cm, String cmPkey) {
+            mCode = code;
+            mCM = cm;
+            mCMPkey = cmPkey;
+        }
+
+        static Reward fromResultDict(JSONObject resultDict) {
+            return new Reward(readOptional(resultDict, "code"), readOptional(resultDict, "cm"), readOptional(resultDict, "cmPkey"));
+        }
+
+        private static String readOptional(JSONObject resultDict, String key) {
+            return resultDict.has(key) ? resultDict.optString(key, "") : null;
+        }
+
+        public boolean hasCode() {
+            return mCode != null;
+        }
+
+        public boolean hasCM() {
+            return mCM != null;
+        }
+
+        public boolean hasCMPkey() {
+            return mCMPkey != null;
+        }
+
+        /** The promo code, or null when the server sent none. */
+        public String getCode() {
+            return mCode;
+        }
+
+        /** The CM text, or null when the server sent none. */
+        public String getCM() {
+            return mCM;
+        }
+
+        /** The CM key, or null when the server sent none. */
+        public String getCMPkey() {
+            return mCMPkey;
+        }
+
+        public String getCodeOrEmpty() {
+            return mCode != null ? mCode : "";
+        }
+
+        public String getCMOrEmpty() {
+            return mCM != null ? mCM : "";
+        }
+
+        public String getCMPkeyOrEmpty() {
+            return mCMPkey != null ? mCMPkey : "";
+        }
+    }
+
+    /**
      * Only the error callback is abstract.
      */
     public interface Delegate {
@@ -117,11 +192,20 @@
 
         /**
          * Empty defaults let a screen that uses only one of the two calls implement just the error
-         * callback and that one success method.
+         * callback and that one success method. For GetCodeOrCM either form may be overridden.
          */
         default void didGiveScoreRequest_GetCodeOrCMFinished(String code, String cm, String cmPkey) {
         }
 
+        /**
+         * Called with the whole GetCodeOrCM reply. The default forwards to the three-string
+         * callback, with an empty string for any value the server left out; a screen that
+         * overrides this form does not receive the three-string callback.
+         */
+        default void didGiveScoreRequest_GetCodeOrCMFinished(Reward reward) {
+            didGiveScoreRequest_GetCodeOrCMFinished(reward.getCodeOrEmpty(), reward.getCMOrEmpty(), reward.getCMPkeyOrEmpty());
+        }
+
         default void didGiveScoreRequest_SaveGoogleUserNameFinished() {
         }
     }
